When the PPT-generating layout and its binding drift apart, `bind` is a poor guide to what went wrong. It stops at the first missing view, so fixing a layout that lacks several ids takes one crash per id. A view or root of the wrong type fails with a bare `ClassCastException` that does not say which id is at fault. Binding should check every required view and the root before failing, and report all missing ids together. When nothing is missing, every wrong-typed view should be named with its actual and expected class. The exception types should stay the same.

Today `bind` is a labelled block named `missingId`. It holds six lookups in a fixed order: desc view, progress view, retry button, status view holder, title back, title view. Each one stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If all six lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

That shape reports only the first problem. The `break` leaves the block at once, so no later lookup runs. If a layout lacks both the retry button and the title view, the message names only `ppt_generating_retry_button`. The title view surfaces only after the first fix and a second crash. For a binding kept in step with its layout by hand, the cost adds up, because a renamed layout usually loses several ids at once.

The second weakness is type mismatches, and the file's own comments point at it. The generic `findChildViewById` returns `T` through an unchecked cast. Assigning the result to a `JBUIProgressView` or `JBUIRoundTextView` makes the call site cast, so a wrong element type throws `ClassCastException` with only the class names in it. The comment on the root cast says the same: a non-`LinearLayout` root throws even though every child lookup succeeded. In neither case does the message name the id.

I want one scan that runs every lookup, collects problems, and decides at the end what to throw. Each lookup goes through a small generic helper, `findRequiredView`, which takes the root, the id, the expected class and two lists. It fetches the view as a plain `View`, so no cast happens at the call site. If the view is null, the helper adds the resource name to the missing list and returns null. If the view exists but `type.isInstance` fails, it records "View with ID: name is X, expected Y" and returns null. Otherwise it returns `type.cast(view)`. The root gets the same check inline with `instanceof LinearLayout`. The root may carry no id, so its entry is described as "Root view" rather than by resource name. Calling `getResourceName` with `NO_ID` would itself throw.

I considered keeping the labelled block and only widening the messages. That still reports one problem per crash, which is the real gap. I also considered throwing a new exception type that carries both lists. But the file already promises `NullPointerException` for missing views, and the comments promise `ClassCastException` for wrong types. Callers or tests may match on those types, so I keep both and change only when each is thrown and what it says.

That raises the question of priority when both kinds of problem occur. I let missing views win. With missing ids, `bind` throws `NullPointerException`, the same type as today. Only a layout with every id present but some wrong type gets the `ClassCastException`, and that one lists every mismatch, root included, joined with "; ". This mostly matches today's outcomes. A missing view before a mismatched one already gives `NullPointerException`, and a lone mismatch already gives `ClassCastException`.

There is one case where the exception type changes. If a mismatch comes earlier in the order than a missing view, today's code throws `ClassCastException` at the mismatch and never reaches the missing lookup. The new scan sees both and throws `NullPointerException` for the missing id. I accept this, since missing ids are usually the more basic layout error, and the task asks for missing ids to be reported together. The same holds for a wrong root with a missing child: today the missing child wins, and it still does.

The single-id message must stay exactly as it is. With one missing id the text is still "Missing required view with ID: " followed by the name, built with the same `concat`. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that matches the old prefix still matches the single case. The plural wording makes the count clear at a glance.

An example. Take a layout that has every view except `ppt_generating_retry_button` and `ppt_generating_title_view`. Today the retry lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the retry button's resource name, in the platform's usual package-qualified form. After the change all six lookups run and both ids land in the list. The message is "Missing required views with IDs: " plus the retry button's name, then ", ", then the title view's name.

A second example. Every id is present, but `ppt_generating_progress_view` is a plain `View`. Today the assignment casts and throws `ClassCastException` with a message about `android.view.View` and `JBUIProgressView`, naming no id. After the change the helper records "View with ID: <progress view resource name> is android.view.View, expected com.zalnevan.jbui.widget.JBUIProgressView". The root check passes and no id is missing, so `bind` throws `ClassCastException` with that line as its message.

To join the lists I add a short `joinNames` helper over a `StringBuilder`. `String.join` needs a newer platform level than a binding class should assume, and a plain loop avoids the question. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The local `id` and the labelled block go away, and with them the comment on `id` and the "Only reached through a `break`" comment. I rewrite the comments on the progress lookup and the root cast, because they describe a bare `ClassCastException` that no longer happens. The status view holder comment about descendants at any depth stays true and stays. The header comment says `bind` throws with the first missing id, so I correct it too.

The success path must not change. When every view exists and has the right type, the lists stay empty, nothing throws, and the constructor gets the same seven arguments in the same order. The `(LinearLayout) rootView` cast is then safe because the `instanceof` check passed. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The fragment that calls `PptGeneratingBinding.inflate(inflater, container, attachToParent)` sees the same binding as before.

Tests should pin down the following. A complete layout binds and each field holds the expected view. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A single mistyped child gives `ClassCastException` naming that id and both class names. A non-`LinearLayout` root with correct children gives `ClassCastException` mentioning the root. A layout with both a missing id and a mistyped view gives `NullPointerException` that names only the missing id. That last test documents the priority rule and the one changed outcome.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of a PPT-generating screen layout: title bar parts, a
  * description, a progress view, a retry button and a status holder. `inflate` loads the layout and
  * returns `bind` applied to its root. `bind` looks up six required descendant views in a fixed
- * order, casts the root to `LinearLayout`, and builds the binding. A missing view makes `bind`
- * throw with the resource name of the first id that was not found. The lookup types and the root
- * cast must match the layout's elements.
+ * order, checks that the root is a `LinearLayout`, and builds the binding. Every lookup runs before
+ * `bind` fails: if any view is missing it throws `NullPointerException` naming every missing id,
+ * and otherwise, if any view or the root has the wrong type, `ClassCastException` naming each one
+ * with its actual and expected class.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PptGeneratingBinding implements ViewBinding {
   @NonNull
@@ -95,58 +99,97 @@
 
   @NonNull
   public static PptGeneratingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_desc_view;
-      TextView pptGeneratingDescView = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingDescView == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all missing and all mistyped views instead of
+    // only the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    TextView pptGeneratingDescView = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_desc_view, TextView.class,
+        missingIds, mismatches);
+
+    // The progress view's id must resolve to a `JBUIProgressView` or a subclass. Any other view
+    // type is recorded with its id instead of failing at once with a bare `ClassCastException`.
+    JBUIProgressView pptGeneratingProgressView = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_progress_view,
+        JBUIProgressView.class, missingIds, mismatches);
+
+    JBUIRoundTextView pptGeneratingRetryButton = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_retry_button,
+        JBUIRoundTextView.class, missingIds, mismatches);
+
+    // A `ConstraintLayout` that must lie somewhere under the root. `findChildViewById` finds
+    // descendants at any depth, not only direct children.
+    ConstraintLayout pptGeneratingStatusViewHolder = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_status_view_holder,
+        ConstraintLayout.class, missingIds, mismatches);
+
+    JBUIAlphaImageView pptGeneratingTitleBack = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_title_back,
+        JBUIAlphaImageView.class, missingIds, mismatches);
+
+    TextView pptGeneratingTitleView = findRequiredView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_title_view, TextView.class,
+        missingIds, mismatches);
+
+    // The layout's top-level element must be a `LinearLayout`. It is checked like the children so
+    // that a wrong root is reported together with any wrong child. The root may have no id, so it
+    // is described rather than named.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the exception type and single-id message they
+    // always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(joinNames(mismatches, "; "));
+    }
+
+    // Every view was found with the right type and the root passed its check, so the cast is safe.
+    return new PptGeneratingBinding((LinearLayout) rootView, pptGeneratingDescView,
+        pptGeneratingProgressView, pptGeneratingRetryButton, pptGeneratingStatusViewHolder,
+        pptGeneratingTitleBack, pptGeneratingTitleView);
+  }
+
+  /**
+   * Looks up a required descendant of `rootView`. A missing view adds its resource name to
+   * `missingIds`, a view of the wrong type adds a description to `mismatches`, and both return
+   * null so that the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_progress_view;
-      // The progress view's id must resolve to a `JBUIProgressView` or a subclass. The generic
-      // lookup casts it, and a mismatch throws `ClassCastException` instead of reporting a missing
-      // view.
-      JBUIProgressView pptGeneratingProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingProgressView == null) {
-        break missingId;
-      }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_retry_button;
-      JBUIRoundTextView pptGeneratingRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingRetryButton == null) {
-        break missingId;
-      }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_status_view_holder;
-      // A `ConstraintLayout` that must lie somewhere under the root. `findChildViewById` finds
-      // descendants at any depth, not only direct children.
-      ConstraintLayout pptGeneratingStatusViewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingStatusViewHolder == null) {
-        break missingId;
-      }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_title_back;
-      JBUIAlphaImageView pptGeneratingTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingTitleBack == null) {
-        break missingId;
-      }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.ppt_generating_title_view;
-      TextView pptGeneratingTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (pptGeneratingTitleView == null) {
-        break missingId;
-      }
-
-      // Casts the root, so the layout's top-level element must be a `LinearLayout`. Otherwise
-      // `ClassCastException` is thrown even though every child lookup succeeded.
-      return new PptGeneratingBinding((LinearLayout) rootView, pptGeneratingDescView,
-          pptGeneratingProgressView, pptGeneratingRetryButton, pptGeneratingStatusViewHolder,
-          pptGeneratingTitleBack, pptGeneratingTitleView);
+      joined.append(names.get(i));
     }
-    // Only reached through a `break`, so `id` always refers to a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
